When someone taps one star and quickly corrects to another, the star row notifies its listener twice, both times with the second score. If the score is also set from code just after a tap, the listener gets that value instead of the tapped one. We want one notification per quick run of taps, sent shortly after the last tap and carrying the score actually tapped, so callers don't submit duplicate or wrong ratings.

Each tap builds a fresh Handler and posts its own DelayedCallbackRunnable with a 200 ms delay. Nothing ties a new tap to a callback that is still waiting, so two taps inside the window leave two callbacks in the queue. The callback also carries no data: it passes whatever score holds when it runs. These two facts cause both symptoms. Duplicates come from never withdrawing the earlier callback, and wrong values come from reading shared state late.

Take a tap that sets the score to 40, then 100 ms later one that sets it to 80. At present the callbacks run at about 200 ms and 300 ms, and both report 80: the 40 is never seen and the 80 arrives twice. With the new behaviour the first callback is dropped, and the listener hears 80 once, at about 300 ms. Now take a tap that sets 60, followed 100 ms later by setScore(0) from code. Today the listener is told 0, as if the user had chosen nothing; afterwards it is told 60.

I keep one Handler for the click listener, clear its queue on each tap and post a runnable that holds the tapped score. Because that Handler serves only these reports, removeCallbacksAndMessages(null) touches nothing else on the main looper. Capturing the score without clearing the queue would be simpler, but it would report 40 and then 80, with any dialog already dismissed by the first report. Ignoring taps during the delay would also give one report, but it would discard the correction, which is the tap the user means. Clearing in setScore is wrong too, since the tap path calls it and a programmatic update should not silence a real tap.

The delay now counts from the last tap, so continuous tapping pushes the report back; I accept that, because the choice is not settled until the tapping stops. Taps further apart than the delay still produce one report each. The listener, dialog and selectedId are still read when the callback runs, so a missing listener still means no report and an open dialog. One consequence to state in the comment is that getScore can differ from the reported value if setScore intervenes. The opening comment describes the callback as reading the shared score, so it has to change as well. ActivityCommentCommentactivityBinding and LayoutDifficultyLevelTagBinding use StarView only as a type, and the listener signature stays as it is.

A test should drive the main looper's clock. It should pin down a single call with the second score for two quick taps, two calls for taps spaced beyond 200 ms, and the tapped score surviving a setScore call inside the delay. It should also check that an attached dialog stays open until that single report and is dismissed with it.

@@ -1,10 +1,10 @@
 /*
  * A five-star rating row that draws each star full, empty or hidden from a numeric score and turns
  * a tap on a star into a score. Taps and setScore both go through setScore, which stores the score
- * and redraws all five stars from the current drawables and dark-star flag. About 200 ms after a
- * tap, a main-thread callback reads the shared score, dismisses the attached dialog once, and
- * reports the score and selectedId to the listener. Drawable and dark-star changes show only on
- * the next setScore call.
+ * and redraws all five stars from the current drawables and dark-star flag. About 200 ms after the
+ * last of a quick run of taps, a main-thread callback dismisses the attached dialog once, and
+ * reports that tap's score and selectedId to the listener. Drawable and dark-star changes show
+ * only on the next setScore call.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -210,6 +210,9 @@
     }
 
     private final OnClickListener starClickListener = new OnClickListener() {
+        // Carries only the delayed tap reports, so its whole queue can be cleared on a new tap.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onClick(View v) {
             if (!canClick) {
@@ -237,12 +240,19 @@
             }
             setScore(score);
 
-            // Notify the listener shortly after the stars have been redrawn
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DelayedCallbackRunnable(), 200);
+            // Notify the listener shortly after the stars have been redrawn. A tap that comes
+            // before the previous one was reported replaces it, so only the last one is reported.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new DelayedCallbackRunnable(score), 200);
         }
 
         class DelayedCallbackRunnable implements Runnable {
+            private final int tappedScore;
+
+            DelayedCallbackRunnable(int tappedScore) {
+                this.tappedScore = tappedScore;
+            }
+
             @Override
             public void run() {
                 // Without a listener, nothing happens, and the dialog stays open.
@@ -251,9 +261,9 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    // The score is read when the callback runs, not when the tap happened, so a
-                    // setScore call inside the 200 ms delay changes what is reported.
-                    listener.onStarClick(score, selectedId);
+                    // The score was fixed when the tap happened, so a setScore call inside the
+                    // 200 ms delay changes getScore but not what is reported.
+                    listener.onStarClick(tappedScore, selectedId);
                 }
             }
         }
